The footer controller only works for flows that are exactly three steps long. The navigation bar always runs from 1 to 3, and the Submit cell is hidden on every step but 3. A two-step flow therefore offers a step it does not have and never shows Submit on its real last step. A five-step flow cannot display steps 4 and 5 and offers Submit too early. A page flow that extends this controller should be able to state its own last step, with the bar and the Submit cell both following it. Pages using the controller as it stands must keep three steps.

The controller does two things that depend on how long the flow is. It gives the navigation bar a range through setMinValue(1) and setMaxValue(3), and further down it hides the Submit cell whenever iActiveStep is not 3. Both use a bare literal, and nothing in either place lets a page say that its flow has a different length.

The existing comment above the range admits the weakness: it warns that the range and the literal in the Submit check have to stay in step, because changing one alone leaves the Submit cell on the wrong step. So the limit is awkward for a flow of another length, and it is also a trap for whoever changes the number. I want one source for the last step, read by both places, and a way for a flow to supply its own value.

Two examples show the need. In a two-step flow opened with umxStep=2, the present code gives the bar a maximum of 3, and since 2 is not 3 it hides the Submit cell, so the user reaches the real end with no way to submit from that cell. In a five-step flow with umxStep=3, the cell is left as the page defines it, two steps too early, and with umxStep=5 it is hidden on the very step where it belongs.

I choose an overridable method, getLastStep, which returns 3 by default. processRequest asks it once, keeps the answer in a local iLastStep, passes that to setMaxValue and compares iActiveStep against the same local. With an override returning 2, umxStep=2 gives a bar from 1 to 2 and leaves the Submit cell alone. With an override returning 5, umxStep=3 hides the cell and umxStep=5 leaves it as defined. Because there is one local, the bar and the check cannot disagree within a request.

The code itself suggests another route: a second request parameter beside umxStep. I decide against it. The current step changes as the user moves through the flow, so a parameter suits it, but the length is a property of the flow and should not have to travel on every link and form post. If one link forgot to carry it, the bar would silently fall back to three steps halfway through. A subclass is attached to the page and gives the same answer each time without any cooperation from the links.

An instance field with a setter is the other obvious option. I avoid it because a controller should hold no state of its own between requests, and it would raise the question of who calls the setter, and when. The method receives pageContext and webBean, so a flow whose length varies can still work it out from the request or the page.

The default matters most for compatibility. Any page that attaches this controller directly gets DEFAULT_LAST_STEP, which is 3, so the range is still 1 to 3 and the comparison is still against 3. With umxStep=2 the cell is hidden as it is today, and with umxStep=3 it is still left alone. The constant and the method are both protected, so a subclass can refer to the default when only some of its cases differ. An existing subclass that already declares a method with this name and the same parameters would be affected; that is unlikely, but a search of the code base should confirm it.

At the short end, a last step of 1 means a missing parameter, which counts as step 1, now lands on the last step and leaves the Submit cell as the page defines it. That is the right result for a single-step flow, though how the bar draws itself with equal minimum and maximum still has to be checked on a page. A value below 1 makes no sense, since the bar starts at 1, so I state the lower bound in the method's comment and do not quietly correct it; an override is code written by a developer, not user input. A current step beyond the last one keeps the cell hidden, as umxStep=4 does today.

Three comments would become false and have to change with the code. The one at the top says the bar has steps 1 to 3 and that the Submit cell is hidden unless the step is 3. The one above the range warns about matching two literals, which no longer applies. The one above the Submit check explains everything in terms of step 3, including that a missing parameter always hides the cell, which is not so for a one-step flow.

A test should pin down the default first: umxStep of 1, 2 and 3 on the controller itself, with a maximum of 3 and the cell hidden for the first two only. It should then use a small subclass returning 5 and check steps 3 and 5, and one returning 1 with no parameter. In each case it should assert the bar's maximum and the cell's rendered state together, because their agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Adds a step navigation bar to a page footer and shows the Submit cell only on the final step.
- * processRequest creates a navigation bar with steps 1 to 3 and attaches it to the "NavCell" cell.
+ * processRequest creates a navigation bar that runs from step 1 to the last step of the flow and
+ * attaches it to the "NavCell" cell. The last step is 3 unless a subclass overrides getLastStep.
  * It takes the current step from the "umxStep" request parameter and hides "SubmitCell" unless
- * that step is 3. If either cell is missing from the page, an OAException naming the cell is
- * thrown. processFormRequest adds nothing to the superclass behaviour.
+ * that step is the last one. If either cell is missing from the page, an OAException naming the
+ * cell is thrown. processFormRequest adds nothing to the superclass behaviour.
  */
 package oracle.apps.fnd.umx.common.webui;
 
@@ -28,6 +29,12 @@
 
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * The last step of a flow whose controller does not override getLastStep
+   */
+  protected static final int DEFAULT_LAST_STEP = 3;
+
   public FooterWithNavigationBarCO()
   {
   }
@@ -47,10 +54,11 @@
     // a form post.
     navigationBarBean.setFormSubmitted(true);
     navigationBarBean.setName("UmxNavBean");            
-    // The 1..3 range must stay in step with the literal 3 in the Submit check below; changing one
-    // without the other leaves the Submit cell on the wrong step.
+    // The bar's range and the Submit check below both use this one value, so the Submit cell
+    // always belongs to the last step that the bar offers.
+    int iLastStep = getLastStep(pageContext, webBean);
     navigationBarBean.setMinValue(1); 
-    navigationBarBean.setMaxValue(3);
+    navigationBarBean.setMaxValue(iLastStep);
 
     //retrieve the NavCell and add the navigationBarBean into this cell 
     OACellFormatBean navCell =  (OACellFormatBean) webBean.findIndexedChildRecursive("NavCell");
@@ -87,9 +95,10 @@
       throw new OAException("ICX", "FWK_TBX_OBJECT_NOT_FOUND", tokens);   
     }
 
-    // Only step 3 leaves the cell as the page defines it: umxStep=2 hides it, and a missing
-    // parameter (step 1) also hides it.
-    if (iActiveStep != 3)
+    // Only the last step leaves the cell as the page defines it; every other step hides it. A
+    // missing parameter counts as step 1, so it hides the cell too unless the flow has only that
+    // one step.
+    if (iActiveStep != iLastStep)
     {
       submitButtonCell.setRendered(false);
     }    
@@ -98,5 +107,21 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
+  }
+
+  /**
+   * Returns the number of the last step in the flow that this footer belongs to.
+   * The navigation bar runs from step 1 to this step, and the Submit cell is shown only while
+   * this step is the current one.
+   * A flow that does not have three steps attaches a subclass that overrides this method.
+   * processRequest calls it once and uses the result for both the bar and the Submit cell.
+   * The result must be at least 1, because the bar always starts at step 1.
+   * @param pageContext
+   * @param webBean
+   * @return the last step of the flow, DEFAULT_LAST_STEP unless overridden
+   */
+  protected int getLastStep(OAPageContext pageContext, OAWebBean webBean)
+  {
+    return DEFAULT_LAST_STEP;
   } 
 }
